On the effect picker, values dragged on the custom sliders are thrown away too easily. If I adjust the custom bars, tap a preset to compare, and tap custom again, the bars jump back to the last saved custom values, or to neutral if custom was never saved. Tapping custom a second time resets them the same way. When the screen is recreated, for example on rotation, the check mark jumps back to the saved effect instead of the one I had picked. Unsaved custom values and the current pick should survive both until I press OK or Cancel.

The screen lets the user pick one of eight effects. Each preset button writes fixed progress values into the pitch, rate and tempo bars. The custom button unlocks the bars for dragging. OK stores the current bars, less 50, together with selectedPosition. In the custom branch of onViewClicked the bars are filled from TexiaoInfo.get(). They take the stored values only when saved.postion equals the clicked button's tag. In every other case all three bars start at 50. Nothing else in the activity keeps a record of what the user dragged.

That is where the values get lost. Say the stored custom pitch is -10. The user drags the pitch bar to 70 and taps the robot button to compare, which sets 14, 30 and 47, then taps custom again. The custom branch reads the preferences and sets the pitch bar back to 40. The 70 is gone. If custom was never saved, the bars go to 50. Tapping custom while custom is already selected takes the same path, so a second tap also discards the drag. The preset bars themselves are fine because they never change. Only custom has state worth keeping, and only custom loses it.

Recreation has a related gap. onCreate always clicks effectButtons[random.postion], which is the stored choice, so after a configuration change the check mark and the enabled state of the bars follow the preferences. They do not follow what the user had selected. The SeekBars probably restore their own progress from their saved view state after onCreate. If so, the bars can end up showing one effect's values while another button carries the check. Either way, the unsaved pick is lost.

I want one small piece of in-screen state, customProgress, an int array of pitch, rate and tempo progress. It stays null until the user has been on the custom effect and moved away from it. While it is set, the custom branch loads it ahead of the stored values, and the existing saved-or-neutral logic becomes the else branch. So the stored format, the OK path and TexiaoInfo stay as they are. Callers that read TexiaoInfo.get() still get only what OK wrote.

When should the snapshot be taken? I could record every change in onProgressChanged when fromUser is true. But onStopTrackingTouch resets the bars to 50 through setProgress when hasPayNoViP() is true, and those calls arrive with fromUser false. The memory would then hold values the bars no longer show. Taking the snapshot at the moment custom is left avoids that mismatch. So at the top of the effect handling in onViewClicked, before anything disables the bars or loads a preset, I copy the three bars into customProgress whenever lastSelectedGroup is btnChange2Custom. That captures whatever the bars really show at that point, including the reset to 50 in the unpaid case. It is also a no-op for every other selection.

The snapshot runs for any clicked effect button, not only for a different one. That is deliberate. If it ran only when the target differs, a second tap on custom would find customProgress holding an older snapshot and load stale values over the current drags. Because the snapshot runs first, a second tap on custom loads exactly what the bars already show. So the second tap no longer resets anything. That is a visible change, and it is the one the task asks for.

A refused click is harmless. If the VIP gate in the Child, Boy, Girl or Custom branch returns early, the snapshot has already copied bars that nothing then changes, and selectedPosition and the check mark stay where they were. I leave the gate checks, onStopTrackingTouch and the reset in onCreate for saved positions above 3 exactly as they are. The new code only runs around them.

For recreation I override onSaveInstanceState. It takes a fresh snapshot if custom is the current mark, so drags that were never followed by another click are included. It stores the index of lastSelectedGroup within effectButtons, or -1 when nothing is marked, and stores customProgress when present. I store the array index rather than selectedPosition because onCreate already indexes effectButtons with a position. The index needs no knowledge of the view tags. The array order is Bot, Tom, Fast, Slow, Girl, Boy, Child, Custom, which probably matches the tags, but the index stays right even if it does not. Activity declares the method protected. I declare it public, the same as this class's onCreate, because widening is always legal and does not depend on how the base activity declares it.

In onCreate the existing default-reset block stays in place. After it, if a bundle is present, I read the custom array back before any click, so that restoring onto custom goes through the same custom branch and picks up the memory. I then click the stored index if it lies within 0 and effectButtons.length. A restored button can still be refused by the VIP gate, since the click passes through the same checks as a user tap. In that case lastSelectedGroup is still null afterwards, and onCreate falls back to clicking the stored choice as it does today. With no bundle, restoredButton stays -1 and only the fallback click runs, so a first launch behaves exactly as before.

Two small helpers keep this readable. rememberCustomProgress holds the snapshot rule, and selectedButtonIndex does the lookup in effectButtons. lastSelectedGroup is declared after onViewClicked, so I place the helpers and the save override right after that field. The new fields go beside selectedPosition.

Example one: no custom value is stored, and the user drags pitch to 70, rate to 50 and tempo to 65 on custom, taps Tom, then taps custom. Today the bars come back at 50, 50, 50 and the labels show 0, 0, 0. With the change the snapshot taken on the Tom tap is 70, 50, 65, and the labels show 20, 0, 15. Pressing OK stores whatever the bars show: 0, 0 and 0 today, and 20, 0 and 15 with the change.

Example two: the stored choice is robot, and the user picks Fast and rotates the device. Today onCreate clicks robot, and the bars may then show robot's values or be restored to Fast's, next to a check on robot. With the change the bundle holds index 2, onCreate clicks Fast, the bars read 50, 50, 81 and the check sits on Fast. The preferences are not touched until OK.

Comments need care. The header says onCreate restores the saved choice, which now holds only when no recreated state exists or the restored button is refused, so I reword it. The comment in the custom branch about reloading saved values moves under the new else-if, which is still accurate. The selectedPosition comment stays true. A Robolectric test should pin down four things. Drag custom, tap a preset, tap custom, and the dragged values return. Tapping custom twice keeps the drags. A recreated activity marks the previously selected button and restores the custom drags. A fresh launch still clicks the stored choice.

@@ -3,9 +3,11 @@
  * tempo values. Each effect button loads preset positions into three seek bars whose progress is
  * shown and stored as an offset from 50, and only the custom button enables the bars for dragging.
  * OK saves the current selection through ChannelUtils.put, and TexiaoInfo.get reads it back
- * through PrefsReader.get. onCreate restores the saved choice by clicking the matching button, so
+ * through PrefsReader.get. onCreate restores the choice by clicking the matching button, so
  * startup and user clicks follow the same path through onViewClicked, which shares
- * selectedPosition and lastSelectedGroup across clicks.
+ * selectedPosition and lastSelectedGroup across clicks. When the screen is recreated, the button
+ * that was selected and any unsaved custom bar values come back from the instance state instead
+ * of the saved choice; custom values dragged earlier also survive a detour through a preset.
  */
 package com.valsavia.voicechange;
 
@@ -126,7 +128,19 @@
         }
         // performClick reaches onViewClicked only because ButterKnife.bind has already run, and
         // effectButtons must already be filled.
-        effectButtons[random.postion].performClick();
+        int restoredButton = -1;
+        if (savedInstanceState != null) {
+            customProgress = savedInstanceState.getIntArray(STATE_CUSTOM_PROGRESS);
+            restoredButton = savedInstanceState.getInt(STATE_SELECTED_BUTTON, -1);
+        }
+        if (restoredButton >= 0 && restoredButton < effectButtons.length) {
+            effectButtons[restoredButton].performClick();
+        }
+        // A restored button that the VIP gate refuses marks nothing, so the saved choice is
+        // restored instead, as on a fresh start.
+        if (lastSelectedGroup == null) {
+            effectButtons[random.postion].performClick();
+        }
     }
 
     @Keep
@@ -190,6 +204,16 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Bar progress last shown while the custom effect was selected, in the order pitch, rate,
+     * tempo. Null until custom has been left or the state saved; while set, it wins over the
+     * stored values when custom is clicked, so unsaved drags are not lost.
+     */
+    int[] customProgress;
+
+    private static final String STATE_SELECTED_BUTTON = "texiao_selected_button";
+    private static final String STATE_CUSTOM_PROGRESS = "texiao_custom_progress";
+
     @OnClick({R.id.btnChange2Bot, R.id.btnChange2Tom, R.id.btnChange2Fast, R.id.btnChange2Slow,
             R.id.btnChange2Girl, R.id.btnChange2Boy, R.id.btnChange2Child, R.id.btnChange2Custom,
             R.id.btn_ok, R.id.btn_cancel})
@@ -207,6 +231,9 @@
                 return;
         }
 
+        // Keep what the custom bars show before anything below overwrites them; clicking custom
+        // again then reloads exactly these values.
+        rememberCustomProgress();
         // Every effect click locks the bars first; only the custom case unlocks them again, so
         // presets cannot be dragged.
         seekBarPitch.setEnabled(false);
@@ -277,10 +304,16 @@
                 }
                 // 展开自定义
                 TexiaoInfo saved = TexiaoInfo.get();
-                // Saved values are reloaded only when the stored position matches this button's
-                // tag. A saved pitch of -10 gives progress 40; otherwise all bars start at the
-                // neutral 50.
-                if (saved.postion == position) {
+                // Values dragged earlier in this screen come first, so leaving custom for a
+                // preset and coming back keeps them.
+                if (customProgress != null) {
+                    seekBarPitch.setProgress(customProgress[0]);
+                    seekBarRate.setProgress(customProgress[1]);
+                    seekBarTempo.setProgress(customProgress[2]);
+                } else if (saved.postion == position) {
+                    // Saved values are reloaded only when the stored position matches this
+                    // button's tag. A saved pitch of -10 gives progress 40; otherwise all bars
+                    // start at the neutral 50.
                     seekBarPitch.setProgress(saved.pitch + 50);
                     seekBarRate.setProgress(saved.rate + 50);
                     seekBarTempo.setProgress(saved.tempo + 50);
@@ -326,6 +359,40 @@
      */
     private ViewGroup lastSelectedGroup;
 
+    /**
+     * Copies the bars into customProgress while the custom effect is the marked one.
+     */
+    private void rememberCustomProgress() {
+        if (lastSelectedGroup == btnChange2Custom) {
+            customProgress = new int[]{seekBarPitch.getProgress(), seekBarRate.getProgress(), seekBarTempo.getProgress()};
+        }
+    }
+
+    /**
+     * Index of the marked button in effectButtons, or -1 if nothing is marked yet.
+     */
+    private int selectedButtonIndex() {
+        if (lastSelectedGroup == null || effectButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < effectButtons.length; i++) {
+            if (effectButtons[i] == lastSelectedGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCustomProgress();
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonIndex());
+        if (customProgress != null) {
+            outState.putIntArray(STATE_CUSTOM_PROGRESS, customProgress);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This also runs for setProgress calls from presets, so the labels follow both dragging
